The tap checks for ClearEditText and EyeEditText cover only a tap that lands on a visible icon. Nothing pins down what happens when a tap should have no effect, so a field that wiped a typed barcode or revealed a password on any touch would still pass. Please cover these cases. A tap on the text must leave the content and the clear icon alone. A tap where the clear icon would be must do nothing while that icon is hidden. A tap beside the eye must change neither a masked nor a revealed password.

The only tap the helper can produce today is tapRightIcon, which sends an ACTION_UP at width - paddingRight - 1f, half way down the view. The clear test uses it right after asserting that the icon is present, and then expects an empty string and no icon. The eye test uses it to reach HideReturnsTransformationMethod and a different drawable. Both follow the successful path, where the finger lands on something that is there to be hit.

That leaves the hit test itself unchecked. If ClearEditText cleared its text on every ACTION_UP, wherever it landed, the present assertions would still hold, because they never send an event anywhere else. The same goes for an EyeEditText that toggled on any touch. For a user those are the costly mistakes: placing a finger in the text would lose what has been typed, or put a password on show. I don't claim either view does this; the point is that nothing here would notice if one began to.

There are two distinct ways for a tap to miss. It can fall on the text while the icon is showing, or it can fall on the icon's usual spot while the icon is hidden. The second matters because a position check that ignores visibility would let an invisible button clear the field. For ClearEditText I cover both. For EyeEditText I stay with the first, since the behaviour of the eye without focus is something these assertions don't establish, and I would rather not fix a guess in a test.

To send a tap elsewhere I need a second position, and the cleanest route is to separate the event from its x coordinate. A small helper takes x and sends the ACTION_UP at height / 2f, tapRightIcon passes the same width - paddingRight - 1f as before, and a sibling passes paddingLeft + 1f. Writing MotionEvent.obtain out in each new test would also work, but it would repeat six arguments of which only one is of interest. Keeping the name and the coordinate of tapRightIcon means the existing tests send exactly the event they send now.

Some numbers make the difference plain. On a view laid out at 400 by 100 with no horizontal padding, tapRightIcon sends x = 399 and y = 50, and today that is the only point tried. The new position gives x = 1 and y = 50. With "6901234567890" in a focused clear field, the tap at 399 must still give "", while the tap at 1 must leave all thirteen digits and a non-null drawable at index 2. A view that cleared on any tap passes the first expectation and fails the second.

For the hidden icon I check two states: a field that has never been told it has focus, and one that gains focus and then loses it. The latter guards against something left over from the time the icon was visible. There I assert that the drawable is null before tapping, so a failure says whether the icon stayed on screen or the tap was wrongly accepted. Focus goes through onFocusChange directly, the same way the current tests simulate it.

For the eye, I hold on to the drawable shown for "secret", first asserting that it exists so that the identity comparison cannot succeed on two nulls. After a tap at the text start, the transformation must still be PasswordTransformationMethod and the drawable the same object. Then I reveal with a proper icon tap and touch the text again, expecting HideReturnsTransformationMethod to remain. Without that second half, a view that masks on any touch but reveals only on the eye would slip through.

The opening comment names tapRightIcon as the helper that depends on laidOut. With two positions on offer that wording is too narrow, so it should speak of the tap helpers in general. No existing assertion needs to change, and the new cases need no further imports, since they rest on the assertions and transformation classes already in use here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of custom views and helpers, each built directly in a themed context, usually
  * from an attribute set made by attrs(). laidOut gives a view exact bounds when a test depends on
- * its size, as tapRightIcon and the grid and corner checks do. Tests call the views' own focus,
+ * its size, as the tap helpers and the grid and corner checks do. Tests call the views' own focus,
  * touch and click methods, or the helper under test, and then read state, drawables, offsets or
  * spans directly instead of drawing.
  */
@@ -75,9 +75,15 @@
         layout(0, 0, width, height)
     }
 
-    /** An ACTION_UP on the right compound drawable. */
-    private fun TextView.tapRightIcon() =
-        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width - paddingRight - 1f, height / 2f, 0))
+    /** An ACTION_UP at [x], half way down the view. */
+    private fun TextView.tapAt(x: Float) =
+        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, height / 2f, 0))
+
+    /** An ACTION_UP on the right compound drawable, or on its usual spot while it is hidden. */
+    private fun TextView.tapRightIcon() = tapAt(width - paddingRight - 1f)
+
+    /** An ACTION_UP at the start of the text, away from the right compound drawable. */
+    private fun TextView.tapTextStart() = tapAt(paddingLeft + 1f)
 
     @Test
     fun clearEditTextShowsItsIconWhileFocusedWithTextAndClearsOnTap() {
@@ -97,6 +103,31 @@
     }
 
     @Test
+    fun clearEditTextKeepsItsTextWhenATapMissesTheIcon() {
+        val edit = ClearEditText(context, attrs(R.attr.clearDrawable to "@android:drawable/ic_menu_close_clear_cancel")).laidOut(400, 100)
+        edit.setText("6901234567890")
+        edit.onFocusChange(edit, true)
+        edit.tapTextStart()
+        assertEquals("6901234567890", edit.text.toString())
+        assertNotNull(edit.compoundDrawables[2])
+    }
+
+    @Test
+    fun clearEditTextKeepsItsTextWhenTappedWhileTheIconIsHidden() {
+        val edit = ClearEditText(context, attrs(R.attr.clearDrawable to "@android:drawable/ic_menu_close_clear_cancel")).laidOut(400, 100)
+        edit.setText("6901234567890")
+        edit.tapRightIcon()
+        assertEquals("6901234567890", edit.text.toString())
+
+        // Losing focus hides the icon again, so its spot must not clear the text either.
+        edit.onFocusChange(edit, true)
+        edit.onFocusChange(edit, false)
+        assertNull(edit.compoundDrawables[2])
+        edit.tapRightIcon()
+        assertEquals("6901234567890", edit.text.toString())
+    }
+
+    @Test
     fun eyeEditTextRevealsOnTapAndMasksAgainWhenFocusIsLost() {
         val edit = EyeEditText(context, attrs(R.attr.eye_close to "@android:drawable/ic_secure", R.attr.eye_on to "@android:drawable/ic_menu_view")).laidOut(400, 100)
         edit.onFocusChange(edit, true)
@@ -111,6 +142,24 @@
 
         edit.onFocusChange(edit, false)
         assertTrue(edit.transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
+    fun eyeEditTextIgnoresTapsThatMissTheEye() {
+        val edit = EyeEditText(context, attrs(R.attr.eye_close to "@android:drawable/ic_secure", R.attr.eye_on to "@android:drawable/ic_menu_view")).laidOut(400, 100)
+        edit.onFocusChange(edit, true)
+        edit.setText("secret")
+        val closedEye = edit.compoundDrawables[2]
+        assertNotNull(closedEye)
+
+        edit.tapTextStart()
+        assertTrue(edit.transformationMethod is PasswordTransformationMethod)
+        assertTrue(edit.compoundDrawables[2] === closedEye)
+
+        // Once revealed, a tap on the text must not mask it again.
+        edit.tapRightIcon()
+        edit.tapTextStart()
+        assertTrue(edit.transformationMethod is HideReturnsTransformationMethod)
     }
 
     @Test
